On every list view except MyListView, adding a header removes the footer and replaces any earlier header, so a screen that wants a footer and then a header loses the footer without warning. There is also no way to take one header or footer away again. Headers and footers should be independent and pile up in the order they are added, adding the same view twice should change nothing, and subclasses should be able to remove a single one and learn whether that worked. MyListView screens keep their present behaviour, so removal there reports failure.

The trouble sits in how headers reach the adapter. When listView is not a MyListView, addHeader first calls clearHeaderAndFooter, which calls removeFooterView and then removeHeaderView on the adapter, and only then hands over the new header. The comment there says it openly: adding a header also drops any footer. Nothing puts the footer back, and the caller gets no sign that it is gone.

Take a screen that calls addFooter with a view F and then addHeader with a view H. At present F goes into the adapter, and then addHeader removes F, removes a header that does not exist, and adds H. The user sees H and no F. If the same screen makes the two calls in the other order, both survive, because addFooter clears nothing. A result that depends on call order like this is hard to guess from the method names.

Headers have a second problem. Calling addHeader with A and then with B leaves only B, since the second call clears A first. The method says add but behaves like set. Footers are murkier still: addFooter passes a second footer straight to the adapter. Because removeFooterView takes no argument, the adapter probably has a single footer slot, and what it does with a second one still has to be checked. I don't want to depend on the answer.

The smallest repair is to stop clearing the footer in addHeader. That rescues F in the first example, but A and B still overwrite each other and the second footer is still left to the adapter. Since the adapter's removal calls cannot name a view, I also couldn't offer removal of one header among several. So I want the fragment to own the grouping, with the adapter seeing at most one header and one footer from it.

The grouping is a vertical LinearLayout for each end of the list, held in headerContainer and footerContainer. Each field is null while its end is empty. The first header creates the container with that header inside and gives the container to the adapter; later headers are just added to it as children. Child order gives display order, so A stays above B. The two fields never touch each other, which is what makes headers and footers independent.

With the new code, F followed by H leaves a footer container holding F and a header container holding H, so both show. A followed by B gives one header container with two children. Removing A then returns true and leaves B in place. Removing B returns true, takes the header out of the adapter and resets the field to null. Asking to remove B once more returns false, because there is no container left to look in.

Resetting the field to null matters, and reusing the emptied container would be a mistake. A subclass that wants to swap a header will naturally remove the old one and add the new one in the same pass. RecyclerView may still be animating the old row out at that moment, with the container attached to it, and it refuses to build a new row around a view that still has a parent. A fresh container avoids that, and the removed child has already been detached from the old one, so it can go into the new one freely.

Adding the same view twice needs a decision, because LinearLayout throws when a child already has a parent. A screen that calls addHeader with its one header view after each load is quite plausible, and today's clear-then-add sequence is written as if to allow that. I check indexOfChild first and leave a view that is already held exactly where it is. Moving it to the end would be the other choice, but a repeated call that reshuffles the screen seems worse than one that does nothing.

I keep the removeHeaderView call just before the header container goes into the adapter. The adapter field is public, so a subclass may have set a header on it directly, and today addHeader displaces such a header. Keeping the call preserves that, and the present code already makes it without knowing whether a header exists, so it must be harmless on an empty adapter. I don't add a matching call for footers, since addFooter has never cleared anything. clearFooter and clearHeaderAndFooter have no purpose after this and can go.

MyListView stays as it is. It receives each header and footer directly, and wrapping those in a container would change how many header views it holds, which could shift click positions on screens that count them. The cost is that removal there has nothing to work on: the containers stay null for such a list, so both removal methods return false. I prefer an honest false, stated in the method comments, to calling something on MyListView that this fragment has never used.

There is one behaviour change that subclasses can notice, and it is intended. Anyone relying on addHeader to replace an earlier, different header on the adapter path will now see both, and has to remove the old one first. I considered keeping replacement for headers and stacking only footers, but then the two methods would mean different things under parallel names, and the request is for piling up at both ends.

Layout parameters deserve some care. The container gets full width and wrapped height. A header without parameters of its own receives LinearLayout's vertical defaults, which are also full width and wrapped height, and a header inflated against the list has its parameters converted. A header that asks for the full height of its parent is different: inside a container of wrapped height it will probably measure to its content. Any screen that does this should be checked by eye.

Creation order protects the state too. newContainer adds the first view before anything is assigned to the field, so if that view still has another parent and addView throws, the field remains null and the adapter has not been touched. Both fields live on the fragment next to the adapter, and since setup runs only once for a reused rootView, containers and adapter stay in step. I extend the setup comment to say that headers and footers survive as well.

The tests I want pin the order cases first: footer then header keeps both, and two headers appear in the order given. Next come a repeated add of the same view, which must leave one child, removal from the middle, removal of the last view followed at once by a new header with a layout pass in between neither call, and removal of an unknown view returning false. A MyListView case should confirm that views still go to it directly and that removal answers false. The swap case needs a real RecyclerView, because the attached-parent problem only shows during layout.

@@ -3,11 +3,14 @@
  * from R.id.smoothrefreshlayout with load-more disabled. A refresh empties the list, then either
  * fetches again when online or shows a no-network error state. Subclasses supply fetching, the
  * item layout, binding and the empty state. addAll replaces the list contents and shows or hides
- * the error layout to match.
+ * the error layout to match. Headers and footers are independent of each other and of the list
+ * contents; on the adapter path each group sits in one container, so several can be shown.
  */
 package app.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 
@@ -24,7 +27,8 @@
 
 /**
  * List fragment whose R.id.recyclerview view may be an YRecyclerView or a MyListView; other view
- * types get no adapter.
+ * types get no adapter. A MyListView manages its own headers and footers, so those added to it
+ * cannot be removed through this fragment.
  */
 public abstract class MultiViewListFragment<T extends Serializable> extends InitFragment implements CNSmoothRefreshLayout.OnRefreshListener {
   /**
@@ -36,13 +40,36 @@
   public CNSmoothRefreshLayout refreshLayout;
   public SuperAdapter<T> adapter;
 
-  private void clearFooter() {
-    adapter.removeFooterView();
-  }
-
-  private void clearHeaderAndFooter() {
-    clearFooter();
-    adapter.removeHeaderView();
+  /**
+   * Holds all headers given to the adapter, top to bottom in the order added. Null while there are
+   * none, and always null for a MyListView.
+   */
+  private LinearLayout headerContainer;
+  /** The same for footers. */
+  private LinearLayout footerContainer;
+
+  // A new container is made each time a group starts, because the row of an emptied one may still
+  // be attached to the list while it animates out.
+  private LinearLayout newContainer(View firstView) {
+    LinearLayout container = new LinearLayout(self);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(firstView);
+    return container;
+  }
+
+  // A view that is already in the container keeps its place.
+  private void addToContainer(LinearLayout container, View view) {
+    if (container.indexOfChild(view) < 0)
+      container.addView(view);
+  }
+
+  private boolean removeFromContainer(LinearLayout container, View view) {
+    if (container == null || container.indexOfChild(view) < 0)
+      return false;
+    container.removeView(view);
+    return true;
   }
 
   /**
@@ -63,8 +90,8 @@
 
   @Override
   public void initRecyclerView() {
-    // Setup runs only on the first call, so a reused rootView keeps its existing adapter and
-    // listener.
+    // Setup runs only on the first call, so a reused rootView keeps its existing adapter,
+    // listener, headers and footers.
     if (listView == null) {
       listView = findView(R.id.recyclerview);
       refreshLayout = findView(R.id.smoothrefreshlayout);
@@ -89,23 +116,62 @@
     }
   }
 
+  /**
+   * Adds a footer below the existing ones. MyListView keeps footers itself; otherwise they share
+   * the adapter's single footer, and adding the same view again changes nothing.
+   */
   public void addFooter(View footer) {
-    // MyListView keeps footers itself; otherwise the footer goes into the adapter.
     if (listView instanceof MyListView)
       ((MyListView) listView).addFooterView(footer);
-    else
-      adapter.addFooterView(footer);
-  }
-
+    else if (footerContainer == null) {
+      footerContainer = newContainer(footer);
+      adapter.addFooterView(footerContainer);
+    } else
+      addToContainer(footerContainer, footer);
+  }
+
+  /**
+   * Removes one footer and keeps the others. Returns false if the view is not a footer here, which
+   * is always the case for a MyListView.
+   */
+  public boolean removeFooter(View footer) {
+    if (!removeFromContainer(footerContainer, footer))
+      return false;
+    if (footerContainer.getChildCount() == 0) {
+      adapter.removeFooterView();
+      footerContainer = null;
+    }
+    return true;
+  }
+
+  /**
+   * Adds a header below the existing ones and leaves footers alone. To replace a header, remove the
+   * old one first. MyListView and repeated views are treated as in addFooter.
+   */
   public void addHeader(View header) {
     if (listView instanceof MyListView)
       ((MyListView) listView).addHeaderView(header);
-    else {
-      // On the adapter path, the existing header and footer are removed first, so adding a header
-      // also drops any footer.
-      clearHeaderAndFooter();
-      adapter.addHeaderView(header);
-    }
+    else if (headerContainer == null) {
+      headerContainer = newContainer(header);
+      // Displaces a header that was set on the adapter directly.
+      adapter.removeHeaderView();
+      adapter.addHeaderView(headerContainer);
+    } else
+      addToContainer(headerContainer, header);
+  }
+
+  /**
+   * Removes one header and keeps the others. Returns false if the view is not a header here, which
+   * is always the case for a MyListView.
+   */
+  public boolean removeHeader(View header) {
+    if (!removeFromContainer(headerContainer, header))
+      return false;
+    if (headerContainer.getChildCount() == 0) {
+      adapter.removeHeaderView();
+      headerContainer = null;
+    }
+    return true;
   }
 
   public void stopRefresh() {
